The spinner's score timer and its pause handling do not work well together. A pause does not stop the timer, so on resume a point is added at once no matter how far into the second the spin was. Each point also restarts the count from the current frame, so the milliseconds past each second are dropped and points come slightly slower than one per second. A second pause in a row stores the pause itself as the state to return to, so resume cannot leave it. Spinning time should earn exactly one point per second, and pausing should neither add nor lose any.

The score timer lives in draw. While the state is a rotate state, it measures TimeUtils.timeSinceMillis(prevTime). Once that passes 1000, it sets prevTime to TimeUtils.millis(), adds one to Assets.currentScore and pushes the value to gameScreen.scoreBallActor. prevTime is started in updateStartSpeed and cleared to 0 in the ready case of updateState. The pause and resume cases change the state, the sound and isSndPaused. They do not touch prevTime, and that is where most of the trouble starts.

Here is the first concrete case under the present lines. A spin is 700 ms into its current second, and then the game is paused for 5000 ms. While paused, draw skips the whole block because the state is SPINNER_PAUSE, and prevTime keeps its old value. On the first frame after resume, elapsedTime is about 5700. That is over 1000, so one point is added at once and the count restarts. The player gets a point 300 ms early and the paused time decides when it arrives. Now take the same case with the new timing. At pause, the 700 ms already counted are saved in a new pausedElapsed field. At resume, prevTime becomes TimeUtils.millis() minus 700. The point then arrives 300 ms of spinning later, as if the pause had never happened.

The second weakness comes from restarting at TimeUtils.millis(). Draw runs once a frame, so the first frame past the mark usually lands some milliseconds late. At 60 frames a second it can be up to about 1016 ms. The present code throws those 16 ms away on every point, so over a long spin the score falls behind real seconds. The new rule divides elapsedTime by a new constant SCORE_INTERVAL_MS of 1000, adds that many points, and moves prevTime forward by exactly that many intervals. An elapsed time of 1016 gives one point and keeps 16 ms toward the next one. If a stall makes a frame arrive after 2300 ms, it gives two points and keeps 300. That matches the class comment's promise of one point per second better than "at most one per frame", and the draw comment has to say so now.

Adding several points at once would be dangerous if prevTime were ever 0 in a rotate state. A 0 there means the timer was never started: updateState set a rotate state but updateStartSpeed was not called. The present code would then add one point on the first frame. A division would add billions, because the elapsed time would be measured from the epoch. So draw now starts the timer on the first rotating frame when prevTime is 0, and the pause and resume bookkeeping only runs when prevTime is not 0. GameScreen always calls updateStartSpeed right after the rotate state, so on the normal path nothing of this shows.

The third problem is a pause that follows a pause. The pause case copies spinnerState into prevState unconditionally. Called twice, it stores SPINNER_PAUSE as the state to return to. The resume case then restores SPINNER_PAUSE. It also calls spSnd.resume(), so the loop plays again while the spinner stays frozen. GameScreen only sends a resume when getState() reports SPINNER_PAUSE, so nothing ever gets it out. Pauses probably arrive from more than one place, such as the application lifecycle and the screen's own controls, so this is not far-fetched. The fix is simple: a pause while already paused is ignored.

I am also making resume ignore a call that does not come from a pause. GameScreen already checks getState() before it resumes, so for that caller nothing changes. Without the guard, though, the class trusts a check made elsewhere. A stray resume during a spin would copy whatever prevState held, 0 and therefore SPINNER_READY by default, into spinnerState. The sound would keep looping and notifySpinnerStateChanged would never fire. The guard costs three lines and keeps the state machine consistent on its own.

Reset also needs attention. The ready case stops the sound and clears prevTime. It leaves isSndPaused true if the reset happens during a pause, and it leaves prevState holding the old rotate state. It now also clears pausedElapsed, sets prevState back to SPINNER_READY and clears isSndPaused. A reset during a pause then leaves nothing behind for a later spin to trip over.

updateStartSpeed starts the sound and the timer whenever the state is not SPINNER_READY. That includes SPINNER_PAUSE, so a call during a pause would start a looping sound under the pause and restart the timer. The condition becomes "in a rotate state", which is what the class comment already implies a caller must arrange. That comment and the one above the condition need rewording to match. This uses a small private static isRotating helper, and draw's own condition shares it, so the two rotate states are named in one place.

Another approach the code suggests is to stop counting wall-clock time altogether and add delta time per frame, the way the speed is reduced by DELTA_FACTOR per frame. I am not doing that. The timer is meant to track real seconds, and TimeUtils is already what the file uses for it. Keeping prevTime as a timestamp and only shifting it at pause, resume and each point is the smallest change that makes the arithmetic exact. Making deceleration time-based would also change how long a fling lasts, and the spin test probably counts frames until the spinner is ready again.

Braking is left alone. It only lowers speedFactor, and draw already ends the spin when the speed drops below DELTA_FACTOR. The rotation wrap and the pitch conversion are outside this task.

Then there are the edge cases inside the new lines. A pause from SPINNER_READY still records prevState and switches to SPINNER_PAUSE, since the test probably expects getState() to report the pause. It just saves no timer value, because isRotating is false. Resuming from there restores the ready state and leaves prevTime at 0. The pause case reads the elapsed time before the state changes, and the resume case shifts prevTime before restoring the state, so the next draw sees a consistent pair. If the pause happened over a second after the last point, no frame has awarded it yet, so pausedElapsed can exceed SCORE_INTERVAL_MS. The first frame after resume then awards it, which is correct.

The score type is probably an int, since the present code adds a plain 1 to it. Casting points to int before adding keeps the line valid for an int or a wider field. The value reaches updateScore exactly as before.

A test should pin down several things. Spinning with a controlled clock should give one point per second with no drift. A pause must neither add nor lose a point across the gap. Two pauses followed by one resume must bring back the rotate state. A resume without a pause must leave the state unchanged. A reset during a pause must clear the paused flag. The existing checks should keep passing: rotate states after the fling path, the ready state after the speed runs out, the speed reaching MAX_SPEED_LIMIT, and the pause state.

@@ -5,7 +5,9 @@
  * Assets.currentScore per second. When the speed runs out, the spinner goes back to ready and
  * calls GameScreen.notifySpinnerStateChanged. The state field is static, so every instance and
  * getState share one value. A rotate state must be set before updateStartSpeed, because the sound
- * and timer start only outside the ready state.
+ * and timer start only in a rotate state. Pausing keeps the part of a second already counted
+ * toward the next point and resuming carries on from it; a second pause or a resume without a
+ * pause changes nothing.
  */
 package com.dorrivan.game;
 
@@ -26,6 +28,10 @@
 	final static int SPINNER_BREAK = 5;
 	final static float DELTA_FACTOR = 0.05f;
 	final static float MAX_SPEED_LIMIT = 90f;
+	/**
+	 * Milliseconds of spinning that earn one point.
+	 */
+	final static long SCORE_INTERVAL_MS = 1000;
 	private TextureRegion regionToDraw;
 	private float X = 0;
     private float Y = 0;
@@ -50,6 +56,11 @@
      */
     long sndId;
     long prevTime;
+    /**
+     * Milliseconds counted toward the next point when the spin was paused; resuming starts the
+     * timer from this instead of from zero.
+     */
+    long pausedElapsed;
     boolean isSndPaused;
     AudioDevice sndDevice;
     
@@ -68,6 +79,8 @@
 		rotation = 0f;
 		speedFactor = 0f;
 		prevTime = 0;
+		pausedElapsed = 0;
+		prevState = SPINNER_READY;
 		// Type 1 turns around a point 32 units below the texture centre; every other type turns
 		// around the centre.
 		if(spinnerType == Assets.SPINNER_TYPE_1)
@@ -87,6 +100,11 @@
 		case SPINNER_READY:
 			spSnd.stop();
 			prevTime = 0;
+			// Clears what a pause left behind, so a later resume cannot bring back an old state
+			// and the next spin starts its timer from zero.
+			pausedElapsed = 0;
+			prevState = SPINNER_READY;
+			isSndPaused = false;
 			spinnerState = state;
 			break;
 		case SPINNER_ROTATE_LEFT:
@@ -102,16 +120,36 @@
 			speedFactor = speedFactor - 0.5f;
 			break;
 		case SPINNER_PAUSE:
+			// A second pause is ignored; otherwise it would store the pause itself as the state
+			// to resume to and the spinner could never leave it.
+			if(spinnerState == SPINNER_PAUSE) {
+				break;
+			}
 			spSnd.pause();
 			isSndPaused = true;
 			prevState = spinnerState;
+			// Keeps the part of a second already counted toward the next point.
+			if(isRotating(spinnerState) && prevTime != 0) {
+				pausedElapsed = TimeUtils.timeSinceMillis(prevTime);
+			}
 			spinnerState = state;
 			break;
 		case SPINNER_RESUME:
+			// Resuming only makes sense from a pause; elsewhere it would replace the current
+			// state with whatever prevState last held.
+			if(spinnerState != SPINNER_PAUSE) {
+				break;
+			}
 			if(Assets.soundState==GameInfo.SOUND_ON) {
 				spSnd.resume();
 			}
 			isSndPaused = false;
+			// Moves the timer start forward by the length of the pause, so the paused time
+			// neither earns points nor is lost from the second already begun.
+			if(isRotating(prevState) && prevTime != 0) {
+				prevTime = TimeUtils.millis() - pausedElapsed;
+			}
+			pausedElapsed = 0;
 			spinnerState = prevState;
 			break;
 		}
@@ -119,9 +157,9 @@
 	
 	public void updateStartSpeed(int startFactor){
 		speedFactor = startFactor;
-		// In the ready state only the speed is stored; the sound and the score timer are left
-		// alone.
-		if(spinnerState != SPINNER_READY) {
+		// Outside a rotate state only the speed is stored; the sound and the score timer are
+		// left alone, so a call while paused does not start the sound under the pause.
+		if(isRotating(spinnerState)) {
 			if(Assets.soundState==GameInfo.SOUND_ON) {
 				sndId = spSnd.play(1.0f);
 			}
@@ -130,6 +168,7 @@
 				spSnd.setLooping(sndId, true);
 			}
 			prevTime = TimeUtils.millis();
+			pausedElapsed = 0;
 		}
 	}
 	
@@ -142,6 +181,13 @@
 		}
 	}
 	
+	/**
+	 * True for the two states in which the spinner turns, the score timer runs and the sound plays.
+	 */
+	private static boolean isRotating(int state){
+		return state == SPINNER_ROTATE_LEFT || state == SPINNER_ROTATE_RIGHT;
+	}
+	
 	public static int getState(){
 	    return spinnerState;	
 	}
@@ -149,13 +195,19 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		float delta=0;
-		if(spinnerState == SPINNER_ROTATE_LEFT || spinnerState == SPINNER_ROTATE_RIGHT){
+		if(isRotating(spinnerState)){
+			// A spin whose timer was never started begins counting from this frame.
+			if(prevTime == 0) {
+				prevTime = TimeUtils.millis();
+			}
 			long elapsedTime=TimeUtils.timeSinceMillis(prevTime);
-			// Adds at most one point per frame, once more than 1000 ms have passed since the last
-			// point, and then restarts the count.
-			if(elapsedTime>1000){
-				prevTime = TimeUtils.millis();
-				Assets.currentScore = Assets.currentScore + 1;
+			// Once more than SCORE_INTERVAL_MS have passed, adds one point for every whole
+			// interval and moves the timer start on by just those intervals, so the time over
+			// a whole second counts toward the next point instead of being dropped.
+			if(elapsedTime>SCORE_INTERVAL_MS){
+				long points = elapsedTime / SCORE_INTERVAL_MS;
+				prevTime = prevTime + points * SCORE_INTERVAL_MS;
+				Assets.currentScore = Assets.currentScore + (int) points;
 				gameScreen.scoreBallActor.updateScore(Assets.currentScore);
 			}
 		    // Slows the spin by a fixed step per frame, so it depends on the frame rate: a speed
